The splash error test makes the reader follow a string buffer through a recursive helper just to learn what the dialog says, and checks the dialog's title and retry texts in one combined condition. Make the dialog text simple to obtain, and make a failure tell which text is missing.

The test waits until the latest dialog is showing, then needs all the text in that dialog's view tree. At present `texts` returns nothing and writes into a `StringBuilder` that the caller supplies. The call site therefore has to create the builder, pass it through `also` and convert it with `toString()`, all on one line around the expression that finds the decor view. The single `assertTrue` then joins two `contains` checks with `&&`, so the assertion that fails is the same one whichever text is absent.

I want `texts` to take a view and return its text as a `String`. `buildString` fits this, because the two conditions in the body stay as they are and only the target of `append` and the recursive call change. Returning a list of strings would also work, but the caller would then have to join the list for the failure message, or search each element separately. The recursive call now builds a small string for each child, which costs slightly more than sharing one buffer, but that does not matter for a dialog in a test.

The result must stay identical, including the newline after each text and the order of a view before its children. Take a group that holds a `TextView` with "Sign in failed" and another with "Try again". Both the present and the new helper give "Sign in failed\nTry again\n" for it. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing in either form, and a `TextView` with empty text still contributes one newline.

Both required texts stay checked, each in its own assertion with the full dialog text as the message. If the dialog held only "Sign in failed", the present condition is false as a whole. With separate assertions, the first passes and the second fails, so the failing line itself points at the missing "Try again". The test accepts exactly the same dialogs as before, and the check that the config path was called still follows.

@@ -52,13 +52,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Robolectric.buildActivity(SplashScreen::class.java, AppServices.createSplashIntent(main, false, 0)).setup()
         fund.await("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val shown = StringBuilder().also { texts(ShadowDialog.getLatestDialog().window!!.decorView, it) }.toString()
-        assertTrue(shown, shown.contains("Sign in failed") && shown.contains("Try again"))
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(shown, shown.contains("Sign in failed"))
+        assertTrue(shown, shown.contains("Try again"))
         assertTrue(fund.server.calls(ConfigPart.PATH).isNotEmpty())
     }
 
-    private fun texts(view: View, out: StringBuilder) {
-        if (view is TextView) out.append(view.text).append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    /** The text of [view] and of every view below it, a view before its children, each ended by a newline. */
+    private fun texts(view: View): String = buildString {
+        if (view is TextView) append(view.text).append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(texts(view.getChildAt(i)))
+        }
     }
 }
